The duplicate-article dialog always shows its "new line" button, so every caller gets the same two choices: reuse an existing line of the article or add another one. Some flows should only let the user pick one of the lines already in the sale, and today they cannot turn that option off. I want callers to be able to open the dialog with adding a new line disallowed, in which case the button is not offered. Existing calls that pass only the article code must keep working exactly as now.

Right now the dialog has a single factory, newInstance(String codigoArticulo), which puts the code into the arguments bundle under ARG_ARTICULO and nothing else. In postCreate, checkIfValidInputs_OrExit reads that code and takes the document from Venta.getInstance().getDocumento(). fillAdapter_OrExit builds the adapter from documento.listarLineasDeArticulo(codigoArticulo), and initializeViews sets the title and gives btnNuevaLinea a listener that stores RESULT_NUEVO in result and dismisses. Nothing in that chain lets a caller say whether adding a new line is an acceptable answer, so the button is always there and always active.

That is the gap. The dialog's job is to decide between "edit one of these lines" and "add a new line", but whether the second choice makes sense depends on the caller, not on the dialog. The callers I know of open it from the insert-article screen, from the history screen and from the promotions list, and the insert-article and history screens read the result by comparing it with RESULT_NUEVO. A caller that wants the user to land on an existing line has no way to ask for that today.

I will carry the choice the same way the article code already travels: through the arguments bundle. The comment on newInstance already says the code goes through the bundle rather than a constructor, so it is read in postCreate, and a flag has the same need. A setter called after newInstance would be lost when the fragment is recreated after a rotation, while arguments are restored with it. So there will be a second key next to ARG_ARTICULO and a two-argument newInstance(String, boolean) that writes both. The existing one-argument newInstance stays and delegates with true, so newInstance("A01") still builds a dialog whose bundle says new lines are allowed, and every current call site gets what it gets today.

When reading the flag back I use getBoolean with a default of true. A dialog whose arguments were written by the new factory always has the key, but the default keeps the old behaviour for any bundle without it instead of silently hiding the button. I read it inside checkIfValidInputs_OrExit, right after the article code, because that is the one place that already unpacks the arguments and postCreate calls it before fillAdapter_OrExit and initializeViews. If getArguments() is null, the existing catch already turns that into invalid input, and the flag does not change that path.

The value lives in a package-level field beside codigoArticulo and documento, initialised to true. That initial value matters only on the invalid-input path, where initializeViews is never reached, so it is mostly for clarity.

In initializeViews the button wiring becomes conditional. When the flag is true, btnNuevaLinea is made visible and receives the same listener as now, setting result to RESULT_NUEVO and dismissing. When it is false, the listener is cleared and the view is set to GONE. I prefer GONE over disabling it: a greyed-out button still invites a tap and keeps space in a dialog whose height is WRAP_CONTENT, while GONE lets the list take the room. I also set VISIBLE explicitly in the allowed branch, so the outcome does not depend on what the layout declares.

I thought about going further and also refusing to return RESULT_NUEVO when the article has no lines in the document, but I will not. fillAdapter_OrExit dismisses with RESULT_NUEVO when listarLineasDeArticulo gives null or an empty list, and invalid inputs do the same in postCreate. With new lines disallowed there is still nothing to pick in those cases, and inventing another result value would break callers that treat anything other than RESULT_NUEVO as a chosen line. So the flag affects only the button. I will say this in the comment above fillAdapter_OrExit and in the class comment, so a caller that disallows new lines knows it can still receive RESULT_NUEVO from those two paths.

Back press and touching outside are another way out of the dialog. I leave them as they are, since making the dialog non-cancelable would be a separate decision and the result they leave is whatever the base class holds.

Two examples. Today, newInstance("A01") on a sale with two lines of A01 shows both lines and the button, and pressing the button gives RESULT_NUEVO. After the change the same call behaves identically because it goes through newInstance("A01", true). newInstance("A01", false) on the same sale shows the two lines without the button, so the user can only leave by choosing a line, which the adapter stores in result, or by backing out. newInstance("B02", false) on a sale with no line of B02 still dismisses at once with RESULT_NUEVO, exactly as newInstance("B02") does now.

The class comment at the top says the article code travels in the arguments and lists when RESULT_NUEVO is produced. Both statements become incomplete, so I will rewrite it to mention the flag and to say that with new lines disallowed RESULT_NUEVO comes only from invalid inputs or an article with no lines. The newInstance javadoc gets rewritten too, and the two-argument version gets its own javadoc about the default.

Nothing else has to change. The title text, the layout manager, the adapter construction and launch are untouched, and the adapter probably keeps setting result the same way when a line is picked, which the header comment states. The resource ids are the same, so no layout change is needed.

A test should check that newInstance(code) produces arguments whose flag is true and newInstance(code, false) produces false. In an instrumented test of the dialog, it should check that btnNuevaLinea is GONE and has no effect when the flag is false, that it is VISIBLE and yields RESULT_NUEVO when true, and that an article with no lines in the document still dismisses with RESULT_NUEVO in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of the current sale document that already contain a given article, so the user
- * can open one of them for editing or choose to add a new line. The article code travels in the
- * fragment arguments. postCreate loads that code and the document from the Venta singleton, then
- * builds the adapter and wires the views. The inherited result field tells the caller what was
- * chosen. It is RESULT_NUEVO when inputs are invalid, when no line matches, or when the new-line
- * button is pressed, and the adapter sets it to the picked line.
+ * can open one of them for editing or, when the caller allows it, choose to add a new line. The
+ * article code and the allow-new-line flag travel in the fragment arguments. postCreate loads
+ * them and the document from the Venta singleton, then builds the adapter and wires the views.
+ * The inherited result field tells the caller what was chosen. It is RESULT_NUEVO when inputs are
+ * invalid, when no line matches, or when the new-line button is pressed, and the adapter sets it
+ * to the picked line. When new lines are disallowed the button is hidden, so RESULT_NUEVO then
+ * only comes from invalid inputs or an article with no lines.
  */
 package quaravia.ventas.dialog_duplicates_articles_in_document;
 
@@ -55,8 +57,18 @@
      */
     public static final String ARG_ARTICULO = "codigoArticulo";
 
+    /**
+     * Key under which newInstance stores whether the new-line button is offered, read back in
+     * checkIfValidInputs_OrExit. A missing key counts as allowed.
+     */
+    public static final String ARG_PERMITIR_NUEVA = "permitirNuevaLinea";
+
     String codigoArticulo;
     Documento documento;
+    /**
+     * Whether the user may choose to add a new line instead of editing an existing one.
+     */
+    boolean permitirNuevaLinea = true;
 
     /**
      * Result meaning "create a new line" rather than edit an existing one.
@@ -65,11 +77,22 @@
 
     /**
      * The code is passed through the arguments bundle rather than a constructor, so it is read in
-     * postCreate.
+     * postCreate. The new-line button is offered; use newInstance(String, boolean) to hide it.
      */
     public static DialogDuplicatesArticlesInDocument newInstance(String codigoArticulo) {
+        return newInstance(codigoArticulo, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller decide whether the user may add a new line.
+     * With permitirNuevaLinea false the new-line button is hidden and the user can only pick one of
+     * the existing lines. Both values go through the arguments bundle, so they survive the dialog
+     * being recreated.
+     */
+    public static DialogDuplicatesArticlesInDocument newInstance(String codigoArticulo, boolean permitirNuevaLinea) {
         Bundle args = new Bundle();
         args.putString(ARG_ARTICULO, codigoArticulo);
+        args.putBoolean(ARG_PERMITIR_NUEVA, permitirNuevaLinea);
 
         DialogDuplicatesArticlesInDocument dialog = new DialogDuplicatesArticlesInDocument();
         dialog.setArguments(args);
@@ -116,7 +139,8 @@
     }
 
     /**
-     * When no line holds the article, the dialog closes at once with RESULT_NUEVO.
+     * When no line holds the article, the dialog closes at once with RESULT_NUEVO. This happens
+     * even when new lines are disallowed, since there is then no existing line to pick.
      */
     private void fillAdapter_OrExit() {
         ArrayList<LineaDocumento> duplicadas = documento.listarLineasDeArticulo(codigoArticulo);
@@ -135,6 +159,7 @@
     private boolean checkIfValidInputs_OrExit() {
         try {
             codigoArticulo = getArguments().getString(ARG_ARTICULO);
+            permitirNuevaLinea = getArguments().getBoolean(ARG_PERMITIR_NUEVA, true);
             documento = Venta.getInstance().getDocumento();
             return documento != null && !StringTools.isNullOrEmpty(codigoArticulo);
         } catch (Exception ignored) {
@@ -159,11 +184,18 @@
         // Two-line title: the trimmed article code, then the article description.
         lblTitulo.setText(String.format("Artículos [%1$s] en venta\n%2$s", codigoArticulo.trim(), Articulo.getDescripcion(codigoArticulo)));
 
-        // Asks the caller to add a new line instead of reusing an existing one.
-        btnNuevaLinea.setOnClickListener(view -> {
-            result = RESULT_NUEVO;
-            this.dismiss();
-        });
+        // Asks the caller to add a new line instead of reusing an existing one. When the caller
+        // disallowed new lines, the button is hidden and does nothing.
+        if (permitirNuevaLinea) {
+            btnNuevaLinea.setVisibility(View.VISIBLE);
+            btnNuevaLinea.setOnClickListener(view -> {
+                result = RESULT_NUEVO;
+                this.dismiss();
+            });
+        } else {
+            btnNuevaLinea.setOnClickListener(null);
+            btnNuevaLinea.setVisibility(View.GONE);
+        }
 
         rvLineas.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvLineas.setAdapter(lineasAdapter);
